The discover page's course row records a course view as soon as a card's position is reported as visible. A card that only peeks in at the edge, or flies past during a quick swipe, therefore counts the same as one the user actually looks at, which makes the view statistics unreliable.

A course should count as viewed only when at least half of its card's width is inside the row, and still is half a second later. If the row leaves the window first, nothing should be counted, and the wait should start afresh when it returns or the course list is refreshed.

The weak spot is `reportExposure`. It receives the position and the card's `view`, turns the position into a course, and calls `DiscoverTracker.trackMaterialView` at once when the course id is not blank. The `view` argument is never consulted. Whatever `reportVisibleItems` hands over becomes a recorded view, however little of the card shows and however briefly it is there.

Two separate questions are missing: how much of the card is showing, and for how long. A size check alone would still count every card that passes through the middle of the row during a swipe. A delay alone would count a card that rests with a thin strip at the edge. I need both, and the natural place for them is between finding the `trackId` and calling the tracker.

For the size I compare the card's `left` and `right` with the layout manager's `width`. Suppose the row is 1000 pixels wide and a 400-pixel card sits at left 900 and right 1300. Only 100 pixels are inside the row. The present code records a view for that card if its position is reported. With the new check the card needs 200 pixels, so the pass ignores it. Once the user scrolls it to left 700, 300 pixels are inside and it qualifies.

I measure against the smaller of the card width and the row width. Otherwise a card more than twice as wide as the row could never reach half of its own width, and it would silently vanish from the statistics. I also require a positive overlap, so a card with no width does not pass by comparing zero with zero.

The measurement is horizontal only. I considered `getGlobalVisibleRect`, which would also take the vertical position of the row into account. However, a row that is just entering the page from below would then fail, and success would depend on some later pass being triggered by the outer list. That is a different rule from the one wanted here. I do require the card to be attached to the window, because a row that has been taken off the page should not produce views.

For the time, a qualifying course id goes into a set of pending ids, and a main-thread `Handler` checks it again after 500 milliseconds. If the id is already pending, another pass does nothing, so frequent scroll callbacks neither push the deadline back nor stack up several reports. When the delay ends the id leaves the set, and the course is reported only if its card still qualifies. A card that qualifies at 0 milliseconds and has been swiped out by 300 is recorded today, and is not recorded under the new rule.

The second check must not hold on to the `view` from the first one. A `RecyclerView` reuses its item views, and after `setList` the same course may be drawn by a different view. So the check starts from the course id, walks the adapter's current data, adds `headerLayoutCount` to each matching index and asks the layout manager for the view at that position. A course that has moved within the list is still found, and a course that has been dropped from the list is not reported.

The rule looks at the card at the start and at the end of the half second, not continuously. A card that slips out and comes back within that time still counts. I could cancel the wait whenever a pass finds the card too small, but a card that has left completely is probably not passed to the callback at all, so that would catch only some of the cases. Two checks are easy to explain and rule out the peeking and flying cards that matter.

`markAndRefresh` needs attention as well. It resets the tracker's course state and then starts a new pass. A wait begun before the reset would otherwise end early in the new round and count a course with less than its half second. I therefore clear the pending ids and their callbacks right after `resetViewed`, and every course starts over. The payload branch reaches this through its posted call, so a refreshed list gets the same treatment.

The row's lifetime is the other piece. When the row leaves the window, all waits are cancelled. If that were all, a row that comes back might get no new pass until the user scrolls it, so attaching to the window also posts a `trackVisibility` call. Posting lets the layout finish first, so the cards have real positions by then. Both callbacks compare the row's layout manager with the `layoutManager` field, because creating a newer row overwrites that field, and an older row leaving must not cancel the newer row's waits.

The public surface stays as it is. `DiscoverAdapter` calls `trackVisibility()` on its provider, and that call still compiles and still starts a pass. What changes for it is the timing: a recorded view now arrives half a second later, if at all. The extra pass on attachment can call the tracker again for a course already recorded. Repeated passes already do that today, and `resetViewed` suggests that the tracker remembers what it has seen, but this should be confirmed in `DiscoverTracker`.

I keep the debug line with its existing text and move it into the delayed part together with the tracker call, so it still appears exactly when a view is recorded. The descriptions that speak of immediate reporting have to change too, since `trackVisibility` now only starts the wait.

A test should pin down the 1000-pixel row with the 400-pixel card: no view at left 900, one view at left 700 after 500 milliseconds, and none if the card is moved out before then. It should also cover several passes within one wait giving a single report, a refresh restarting the wait, and a row that is detached after 300 milliseconds recording nothing. Finally, a course that changes its index during the wait while staying in the row should still be counted.

@@ -2,12 +2,15 @@
  * Shows the discover list's course section as a titled, sideways-scrolling row and reports which
  * course cards come into view. The provider owns one DiscoverCourseLandscapeAdapter. It fills that
  * adapter from the wrapper's landscape course items in convert and attaches it to the row's
- * RecyclerView when a view holder is created. Scroll callbacks and a payload of 1 both lead to
- * trackVisibility. That passes each visible position to reportExposure, which maps it to a course
- * and records a view through DiscoverTracker.
+ * RecyclerView when a view holder is created. Scroll callbacks, the row's attachment to the window
+ * and a payload of 1 all lead to trackVisibility. That passes each visible position to
+ * reportExposure, which maps it to a course. A view is recorded through DiscoverTracker only if
+ * enough of the card is inside the row, both then and MIN_SHOWN_MILLIS later.
  */
 package com.cyvarix.taoliapp.discover.main.provider
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.live.BaseProvider
@@ -25,11 +28,22 @@
 class DiscoverCourseLandscapePagerProvider(listener: OnItemClickListener?) : BaseProvider(listener) {
     companion object {
         /**
-         * First resets DiscoverTracker's course state with isCourse = true, then reports the cards
-         * that are on screen now.
+         * Share of a card's width that has to be inside the row before the card counts as shown.
+         */
+        private const val MIN_SHOWN_FRACTION = 0.5f
+
+        /**
+         * Time between the first check of a card and the second one that records the view.
+         */
+        private const val MIN_SHOWN_MILLIS = 500L
+
+        /**
+         * First resets DiscoverTracker's course state with isCourse = true and drops the waits that
+         * began before the reset, then starts a new wait for the cards that are on screen now.
          */
         fun markAndRefresh(provider: DiscoverCourseLandscapePagerProvider) {
             DiscoverTracker.resetViewed(isCourse = true)
+            provider.cancelPendingExposures()
 
             provider.trackVisibility()
         }
@@ -57,9 +71,11 @@
                 // line.
                 provider.adapter.getItemOrNull(adapterPos)?.let { entity ->
                     val trackId = entity.idCompat.takeIf { it.isNotBlank() }
-                    if (trackId != null) {
-                        LogHelper.logDebug("statEvent#${eventName}: 触发课程曝光统计 -> ${entity.nameCompat}")
-                        DiscoverTracker.trackMaterialView(trackId, courseOrVideo = true)
+                    if (trackId != null && provider.isCardShown(view)) {
+                        provider.awaitExposure(trackId) {
+                            LogHelper.logDebug("statEvent#${eventName}: 触发课程曝光统计 -> ${entity.nameCompat}")
+                            DiscoverTracker.trackMaterialView(trackId, courseOrVideo = true)
+                        }
                     }
                 }
             } else {
@@ -89,7 +105,7 @@
 
     /**
      * Only payload 1 is handled. It swaps in the new course list, then posts the reset and the
-     * exposure report to the item view's queue, so they run after the current pass.
+     * exposure check to the item view's queue, so they run after the current pass.
      */
     override fun convert(helper: BaseViewHolder, item: DiscoverWrapper, payloads: List<Any>) {
         payloads.forEach {
@@ -123,12 +139,81 @@
 
         recyclerView.adapter = adapter
 
+        // A row that leaves the window drops its waits, and one that comes back starts new ones.
+        // Rows other than the one in the layoutManager field are ignored.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted so that the cards are laid out before they are measured.
+                v.post {
+                    if (recyclerView.layoutManager === layoutManager) {
+                        trackVisibility()
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (recyclerView.layoutManager === layoutManager) {
+                    cancelPendingExposures()
+                }
+            }
+        })
+
         // Every scroll statistics callback runs trackVisibility again for this provider.
         recyclerView.addScrollStatListener {
             onRecyclerViewReady(this@DiscoverCourseLandscapePagerProvider, this)
         }
     }
 
+    private val exposureHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ids of the courses that passed the first check and wait for the second one.
+     */
+    private val pendingCourseIds = mutableSetOf<String>()
+
+    /**
+     * Runs report after MIN_SHOWN_MILLIS if the course is still shown then. A course that is
+     * already waiting keeps its first deadline.
+     */
+    private fun awaitExposure(trackId: String, report: () -> Unit) {
+        if (!pendingCourseIds.add(trackId)) return
+
+        exposureHandler.postDelayed({
+            pendingCourseIds.remove(trackId)
+            if (isCourseShown(trackId)) {
+                report()
+            }
+        }, MIN_SHOWN_MILLIS)
+    }
+
+    private fun cancelPendingExposures() {
+        exposureHandler.removeCallbacksAndMessages(null)
+        pendingCourseIds.clear()
+    }
+
+    /**
+     * Looks the card up again by course id, because the list may have changed and the item views
+     * may have been reused since the first check.
+     */
+    private fun isCourseShown(trackId: String): Boolean {
+        return adapter.data.withIndex().any { (index, course) ->
+            course.idCompat == trackId &&
+                layoutManager?.findViewByPosition(index + adapter.headerLayoutCount)
+                    ?.let { isCardShown(it) } == true
+        }
+    }
+
+    private fun isCardShown(card: View): Boolean {
+        val rowWidth = layoutManager?.width ?: return false
+        val shownWidth = minOf(card.right, rowWidth) - maxOf(card.left, 0)
+        // A card wider than the row is measured against the row, otherwise it might never qualify.
+        val requiredWidth = minOf(card.width, rowWidth) * MIN_SHOWN_FRACTION
+        return card.isAttachedToWindow && shownWidth > 0 && shownWidth >= requiredWidth
+    }
+
+    /**
+     * Starts the wait for every card that is shown now. Views are recorded when the wait ends.
+     */
     fun trackVisibility() {
         layoutManager.reportVisibleItems("statDiscoverVisible", statBlock = { pos, view ->
             reportExposure(this@DiscoverCourseLandscapePagerProvider, "statDiscoverVisible", pos, view)
